The splash screen leaves for the main page in three ways: the timed or back-press handler message, the start button on the consent panel, and a loaded interstitial. Each spells out "open the main page, then finish" by itself, and the interstitial path rebuilds the whole launch intent instead of reusing the existing one. The handler messages are also plain numbers 1 and 2 scattered across several lifecycle methods. Tidy this so there is one way out to the main page and the message codes and delay are named, without changing when or how the main page opens.

Today the activity has a private helper, startMainActivity, that builds an intent to LiteMainActivity with FLAG_ACTIVITY_SINGLE_TOP and starts it. Every caller follows it with finish(): the handler's case 2 does ref.startMainActivity() then ref.finish(), and the start-button branch of onClick does startMainActivity() then finish(). The interstitial listener's onAdLoaded does not use the helper at all; it creates its own Intent to the same class, adds the same flag, calls startActivity and then finish(). So the same "leave for the main page" step exists in three shapes, and the copy in onAdLoaded would silently drift if the flags in the helper were ever adjusted.

The handler codes have the same problem. The literals 1 and 2 appear in the switch, in onCreate's sendEmptyMessageDelayed(2, 4000), in onPostResume's removeMessages(1)/sendEmptyMessage(1), in onBackPressedSupport's removeMessages(2)/sendEmptyMessage(2), and in onAdLoaded's removeMessages(2). A class comment explains what they mean, but nothing ties a removeMessages call to the case it is meant to cancel.

I want one private method that builds the SINGLE_TOP intent, starts it and finishes the activity, replacing startMainActivity. Since every existing caller already finishes immediately after starting, folding finish() into the helper changes no behaviour and removes the chance of a caller forgetting it. The method is private, so renaming it affects nothing outside the class; the other code that refers to this activity only compares its class name, which stays the same.

I considered keeping startMainActivity as is and only making onAdLoaded call it. That removes the intent duplication but still leaves the start-then-finish pair written out three times, and the order matters in onAdLoaded, where overridePendingTransition(0, 0) has to come after finish(). With the combined helper, onAdLoaded calls it and then overridePendingTransition(0, 0) and displayAd(placement) follow, exactly in the current order: start, finish, no animation, then display. The case-2 path keeps its Logger.log call after the helper, as today.

For the codes I add private static final constants in the activity, MSG_INIT = 1 and MSG_OPEN_MAIN = 2, plus the 4000 ms fallback delay as a named long. SplashHandler is a static nested class, so it can read private static members of the outer class and use them as case labels since they are compile-time constants. The values stay 1 and 2, so the class comment and the comments in onDestroy and onBackPressedSupport that speak of "message 1" and "message 2" remain accurate and need no rewording.

Walking through examples: with the consent panel hidden, onCreate today posts what=2 after 4000 ms; afterwards it posts what=MSG_OPEN_MAIN, which is 2, after OPEN_MAIN_DELAY_MS, which is 4000, and when it fires the handler starts LiteMainActivity with SINGLE_TOP and finishes, then logs "Start MainActivity". If an interstitial loads first, onAdLoaded removes MSG_OPEN_MAIN (the same what=2 as before), then the helper starts the main page and finishes, and the transition is suppressed, identical to the current sequence. On the consent panel, tapping the start button stores PREFS_KEY_FIRST_START as false and then takes the same single path out.

Edge cases: the helper is also reached from onAdLoaded after onDestroy might have nulled the handler; the existing null check around removeMessages stays, and the helper itself does not touch the handler, so nothing new can fail there. The push path in handleIntentExtras finishes without opening the main page and does not use the helper, so it is untouched.

A test should pin down that each exit still starts LiteMainActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes the splash, that the back press and the interstitial both cancel the pending delayed message so the main page opens only once, and that after a resume exactly one init message is queued.

@@ -50,7 +50,12 @@
      */
     private boolean showConsent;
 
-    // what 1: init work after resume, what 2: open the main page
+    // Message codes for SplashHandler: init work after resume, and open the main page.
+    private static final int MSG_INIT = 1;
+    private static final int MSG_OPEN_MAIN = 2;
+    // Fallback delay before MSG_OPEN_MAIN opens the main page on its own.
+    private static final long OPEN_MAIN_DELAY_MS = 4000;
+
     static class SplashHandler extends Handler {
         /**
          * Weak, so delayed messages still queued do not keep a destroyed activity alive;
@@ -70,7 +75,7 @@
             }
 
             switch (msg.what) {
-                case 1: {
+                case MSG_INIT: {
                     Logger.d("splashhahaha", Thread.currentThread().getName());
                     LanguageManager.getInstance().applyLocale(ref.getApplicationContext());
                     PreloadService.start(ref, "INIT_SPLASH");
@@ -81,9 +86,8 @@
                                 ? R.array.splash_intervatial_like_ad_ids : R.array.splash_intervatial_nonlike_ad_ids);
                     break;
                 }
-                case 2: {
-                    ref.startMainActivity();
-                    ref.finish();
+                case MSG_OPEN_MAIN: {
+                    ref.openMainPageAndFinish();
                     Logger.log("LiteSplashActivity", "Start MainActivity");
                     break;
                 }
@@ -92,12 +96,17 @@
         }
     }
 
-    private void startMainActivity() {
+    /**
+     * The one way out of the splash to the main page: used by MSG_OPEN_MAIN, the start button and
+     * a loaded interstitial.
+     */
+    private void openMainPageAndFinish() {
         Intent intent = new Intent(LiteSplashActivity.this, LiteMainActivity.class);
         // SINGLE_TOP reuses a LiteMainActivity already at the top of the task instead of stacking
         // another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -128,7 +137,7 @@
         } else {
             // Fallback exit: after 4 seconds message 2 opens the main page, unless an ad load or a
             // back press has already handled it.
-            handler.sendEmptyMessageDelayed(2, 4000);
+            handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY_MS);
         }
 
     }
@@ -143,8 +152,8 @@
         super.onPostResume();
         // Removing any pending message 1 first keeps rapid resumes from queueing the init work
         // twice.
-        handler.removeMessages(1);
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_INIT);
+        handler.sendEmptyMessage(MSG_INIT);
     }
 
     @Override
@@ -165,8 +174,7 @@
             Navigator.openUri(this, Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/privacy%20police.txt?alt=media&token=YOUR_STORAGE_TOKEN"));
         } else if(v.getId() == R.id.splash_start_btn) {
             PrefsUtils.putBoolean("PREFS_KEY_FIRST_START", false);
-            startMainActivity();
-            finish();
+            openMainPageAndFinish();
         }
     }
 
@@ -175,8 +183,8 @@
         // Sends message 2 at once, replacing the pending delayed one, so back opens the main page
         // without waiting; while the consent panel shows, nothing is posted.
         if (handler != null && !showConsent) {
-            handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            handler.removeMessages(MSG_OPEN_MAIN);
+            handler.sendEmptyMessage(MSG_OPEN_MAIN);
         }
 
         super.onBackPressedSupport();
@@ -227,13 +235,10 @@
                             // Cancels the timed message 2 so the main page is not started a second
                             // time.
                             if (handler != null) {
-                                handler.removeMessages(2);
+                                handler.removeMessages(MSG_OPEN_MAIN);
                             }
 
-                            Intent intent = new Intent(LiteSplashActivity.this, LiteMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
-                            finish();
+                            openMainPageAndFinish();
                             // Turns off the exit and enter animations for this switch.
                             overridePendingTransition(0, 0);
 
